The region lookup in the phone helper gets numbers wrong when a calling code is shared by several regions. A user who picks Canada and types a local number is told the number is from the US, because every +1 number is reported as US. Likewise, every +44 number is reported as GB, including numbers from Jersey or Guernsey. The same happens for a full international number.

The helper should report the region the number actually belongs to. When the number is not valid anywhere, it should keep the region the caller gave as long as that region uses the same calling code. Other numbers should be unaffected.

Both region functions end the same way today. normalizePhoneNumber parses with an empty default region, and normalizeWithRegion parses with countryISO.toUpperCase(). Each then returns phoneUtil.getRegionCodeForCountryCode(number.getCountryCode()). That call only knows the calling code, and for a code shared by several regions libphonenumber returns the main region. So the answer is decided by the number's calling code alone, never by the number itself.

This matters most in normalizeWithRegion. Its job is to read a national number against a region the caller chose. Take countryISO "ca" and a national number that libphonenumber validates as Canadian, for example one in the 613 area code. The parse succeeds with default region "CA" and the country code is 1. Today the result is "US": the region the user picked is thrown away and replaced by the main region for +1. The international path has the same fault. A valid "+1" Canadian number gives "US", and a valid "+44 1534" Jersey number probably gives "GB" instead of "JE".

normalizeWithRegion also holds a stray call, phoneUtil.getCountryCodeForRegion(countryISO). Its result is discarded and it does not even use the uppercased region. It looks like the start of a comparison between the chosen region and the parsed number that was never finished. That comparison is exactly what the fallback needs, so I give the call a real purpose rather than leaving it dangling.

The library already has a number-level lookup, phoneUtil.getRegionCodeForNumber. It matches the national number against each region that shares the calling code and returns the one it belongs to. For a calling code with a single region, including non-geographic codes whose only entry is "001", it returns that entry, just as today. For a shared calling code it returns null when the number is valid for none of the regions, and it returns null when the calling code is unknown. So I put the lookup in one private helper used by both functions. The helper takes the PhoneNumberUtil, the parsed number and a preferred region. It tries getRegionCodeForNumber first. If that gives null, it keeps the preferred region when getCountryCodeForRegion(preferredRegion) equals the number's country code. Otherwise it falls back to getRegionCodeForCountryCode, as now. For an invalid number, the fallback means "US" for +1, "ZZ" for an unknown code, and so on.

I rule out two simpler alternatives. Returning the chosen region directly from normalizeWithRegion would be wrong when a national-looking input carries its own "+" prefix for another country. Rejecting invalid numbers outright would change results callers get today. The preferred-region step is what makes the fallback behave well for numbers the library cannot validate, such as a new or short range. If the user chose "CA" and the number parses under calling code 1, saying "CA" honours the choice. Saying "US" contradicts it for no gain. Today such an input gives "US"; afterwards it gives "CA". A chosen "FR" with a "+1" number does not match and still gives "US".

Null handling needs care, because the two entry points treat countryISO differently. In normalizeWithRegion a null countryISO already throws NullPointerException at toUpperCase() and ends in null. I keep that by uppercasing once into a local before the parse and passing the local on. In normalizePhoneNumber, countryISO is not touched on the successful international path today, so a null country with a "+33" number still has to give "FR". I pass countryISO == null ? null : countryISO.toUpperCase(), and the helper skips the preferred-region comparison when it is null. The program calls normalizePhoneNumber(phoneNumber, ""). For that input getCountryCodeForRegion("") returns 0, which never equals a parsed country code, so the empty string never wins as a region.

Callers pass the first normalizePhoneNumber result back in as the country, and then pass the second result to formatNational. A Canadian number now flows through as "CA" instead of "US". formatNational parses with that region and validates, and a "+1" number parses the same either way, so the national text stays the same. Parse failures still go through the existing catch blocks unchanged. The inline comment in normalizePhoneNumber says the result is the region for the country code. It becomes wrong, so I rewrite it and add to the header comment to describe the number-level lookup and the fallback order.

Tests should pin down several cases. The Canadian national number with "ca" should give "CA" and no longer "US". A valid "+1" Canadian number through normalizePhoneNumber with "" should give "CA". A "+33" number with a null country should still give "FR". A plainly invalid number that still parses under code 1 should give "CA" when "CA" is passed and "US" when "" or "FR" is passed. A null countryISO in normalizeWithRegion should still give null, and an unparsable string should still give null from both functions.

@@ -2,6 +2,9 @@
  * Wraps libphonenumber to format numbers as E.164 or national text and to find a number's region.
  * Parse failures and a null number or country become null results. normalizePhoneNumber first
  * tries an international parse and then falls back to normalizeWithRegion with the given country.
+ * The region is taken from the number itself, so numbers sharing a calling code such as +1 or +44
+ * get their own region; a number valid nowhere keeps the given country when its calling code
+ * matches, and otherwise gets the main region of its calling code.
  */
 package fr.tallano.ralralix.helper;
 
@@ -49,11 +52,12 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
             // With an empty default region only numbers written with "+" and a country code parse.
-            // The result is the region code for that country code, such as "FR" for 33, not a
-            // formatted number. Other input throws NumberParseException and is retried with
-            // countryISO.
+            // The result is the region the number belongs to, such as "FR" for +33 or "CA" for a
+            // Canadian +1 number, not a formatted number. Other input throws NumberParseException
+            // and is retried with countryISO.
             Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, "");
-            return phoneUtil.getRegionCodeForCountryCode(number.getCountryCode());
+            return regionForNumber(phoneUtil, number,
+                    countryISO == null ? null : countryISO.toUpperCase());
         } catch (NumberParseException e) {
             //Number does not contain full phone number
             return normalizeWithRegion(phoneNumber, countryISO);
@@ -67,13 +71,32 @@
     public static String normalizeWithRegion(String phoneNumber, String countryISO) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            phoneUtil.getCountryCodeForRegion(countryISO);
-            Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, countryISO.toUpperCase());
-            return phoneUtil.getRegionCodeForCountryCode(number.getCountryCode());
+            String region = countryISO.toUpperCase();
+            Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, region);
+            return regionForNumber(phoneUtil, number, region);
         } catch (NumberParseException e) {
         } catch (NullPointerException e) {
         }
         return null;
+    }
+
+    /**
+     * Region of a parsed number. A calling code such as 1 or 44 is shared by several regions and
+     * getRegionCodeForCountryCode only gives the main one ("US" for every +1 number), so the
+     * number itself is matched first. When it is valid for no region, the preferred region is
+     * kept if it uses the same calling code, and the main region is used otherwise.
+     */
+    private static String regionForNumber(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber number,
+                                          String preferredRegion) {
+        String region = phoneUtil.getRegionCodeForNumber(number);
+        if (region != null) {
+            return region;
+        }
+        if (preferredRegion != null
+                && phoneUtil.getCountryCodeForRegion(preferredRegion) == number.getCountryCode()) {
+            return preferredRegion;
+        }
+        return phoneUtil.getRegionCodeForCountryCode(number.getCountryCode());
     }
 
     public static int getCountryCode(String countryCode) {
